On devices with several rear cameras, the torch uses whichever back-facing camera is listed first, even when that one has no flash and a later back camera does. Such phones report no flash and the torch fails. Prefer a back camera that actually has a flash.

Today initCamera walks getCameraIdList and stops at the first id whose LENS_FACING is LENS_FACING_BACK. It takes hasFlash from that camera's FLASH_INFO_AVAILABLE and keeps its id whatever the answer. Multi-camera phones often list a wide or tele module before the one carrying the LED. If ids "0" and "2" are both back-facing and only "2" reports a flash, cameraId becomes "0" and hasFlash false. getFlashState then returns 0, and requestStart sends setTorchMode to a camera that cannot light, which probably throws and reports a failure. With the new selection the loop passes over "0", remembers it, stops at "2", and getFlashState returns 1.

I keep the existing fallback rather than skipping flashless cameras entirely. A back camera without a flash still yields getFlashState 0 instead of 3, so callers keep telling "no flash" apart from "no back camera". The first back-facing camera stays the preferred fallback, so a device whose only back camera lacks a flash behaves exactly as it does now. The fallback id lives in a local variable and is only copied to cameraId after the loop. If getCameraCharacteristics throws while a later camera is being probed, the catch returns with cameraId still null. The callback is then not registered and requestStart retries, just as it does today. Writing cameraId inside the loop would leave a non-null id without a registered callback.

The trade-off is that the loop may now query every camera instead of stopping at the first back one. That only happens when the earlier back cameras lack a flash. hasFlash is set explicitly on both paths, so a retry through requestStart cannot keep a stale value. The class header comment describes the old "first back-facing camera" rule, so it needs rewording, and so does the comment inside initCamera.

A test should cover four camera lists. The first has a flashless back camera before a flash-equipped one and should pick the second, with state 1. The second has a single flashless back camera and should pick it, with state 0. The third has only front cameras and should leave cameraId null, with state 3. The fourth has a back camera with a flash listed first and should pick it without probing the rest.

@@ -1,7 +1,8 @@
 /*
  * Switches the rear camera torch through the camera2 CameraManager on API 23 and later. The
- * constructor finds the first back-facing camera, records whether it reports a flash, and
- * registers a TorchModeCallback on a private handler thread; requestStart and stopFlash then go
+ * constructor picks the first back-facing camera that reports a flash, falling back to the first
+ * back-facing camera when none does, and registers a TorchModeCallback on a private handler
+ * thread; requestStart and stopFlash then go
  * through setTorch. torchMode holds the last requested or reported state and is guarded by this
  * object's monitor, which the callback also takes. State changes and failures go to weakly held
  * TorchListener objects, and release unregisters the callback and stops the thread.
@@ -163,26 +164,36 @@
 
     private void initCamera(int from) {
 
-        // Only the first back-facing camera is used, and hasFlash is false when
-        // FLASH_INFO_AVAILABLE is missing. With no back camera, cameraId stays null and
-        // getFlashState returns 3.
+        // The first back-facing camera reporting FLASH_INFO_AVAILABLE is used; if none does, the
+        // first back-facing camera is used with hasFlash false. With no back camera, cameraId
+        // stays null and getFlashState returns 3.
         if (this.cameraId == null) {
             try {
                 String[] cameraIdList = this.cameraManager.getCameraIdList();
                 int length = cameraIdList.length;
                 int i = 0;
+                String fallbackId = null;
                 while (i < length) {
                     String id = cameraIdList[i];
+                    i++;
                     CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics(id);
                     Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                     if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
-                        i++;
-                    } else {
-                        Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        this.hasFlash = flashAvailable != null && flashAvailable;
+                        continue;
+                    }
+                    Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (flashAvailable != null && flashAvailable) {
+                        this.hasFlash = true;
                         this.cameraId = id;
                         break;
                     }
+                    if (fallbackId == null) {
+                        fallbackId = id;
+                    }
+                }
+                if (this.cameraId == null && fallbackId != null) {
+                    this.hasFlash = false;
+                    this.cameraId = fallbackId;
                 }
             } catch (Throwable e) {
                 // Any throw leaves cameraId null, so no callback is registered and a later
